The date picker's year wheel always runs from 1900 to the current year, and nothing can change that. Screens that need a narrower or different span cannot limit it. Examples are a birth date with an age limit, or a date that may lie in the coming years. Callers should be able to set the first and last year shown, both included. If the year on the wheel falls outside the new span, it should move to the nearest end of it. The day should stay valid, and the listener should hear of the changed date as for any other choice.

Today the year wheel is built once in the constructor from `labels(YEAR_START, mYear, "年")`. `mYear` is still the current year at that point, so the wheel holds every year from 1900 up to and including this one. The same constant turns a wheel index back into a year in `onSelected` (`mYear = YEAR_START + index`) and turns a year into an index in `setCurrentDate` (`year - YEAR_START`). The range is therefore fixed in three places, and no caller can move either end. The bracelet settings screen uses the picker for a date of birth, and it gets whatever the constant dictates.

The core of the change is to make the start of the range a field, `mYearStart`, and keep `YEAR_START` as its default. The constructor sets the field before it builds the year wheel. `onSelected` and `setCurrentDate` read the field instead of the constant. Everything that converts between year and index then agrees on one origin, whatever range is in force. The end of the range needs no field. It matters only when the labels are built, and afterwards the wheel's own data bounds the index.

I could instead add constructor parameters or XML attributes. The picker is inflated from a layout on the settings screen, though, and attribute parsing would need a styleable declaration this class does not use. A public method that can be called after inflation, next to `setTextColor` and `setItemSpace`, fits how the existing setters are used. The method takes a start and an end, both included, matching how `labels` treats its `from` and `to`. A start after the end makes no sense for a wheel, so it throws `IllegalArgumentException` rather than building an empty wheel.

The delicate part is what happens to the current selection when the range moves. The chosen year may fall outside the new span. I clamp it with `Math.max(start, Math.min(mYear, end))` so it lands on the nearest end. I then replace the year wheel's data and turn it to `year - start`. I do not know exactly when `WheelPicker` fires `onWheelSelected` during `setData` or `setItemIndex`. It probably fires for at least one of them, and it may fire with an index that is only meaningful in the old range. The method therefore wraps both calls in `mSetting = true`, the same guard `setCurrentDate` already uses to silence intermediate states.

Inside that guard I also call `onSelected(Calendar.YEAR, year - start)` directly. The wheel may or may not have called back for the final index. This explicit call makes sure `mYear` ends up equal to the clamped year either way. It also reuses the existing month-length logic. If the new year has a different number of days in the chosen month, `onSelected` shrinks `mDay` and rebuilds the day wheel, just as a hand-picked year would. Because `mSetting` is still true, that call reports nothing.

After clearing `mSetting`, I report exactly once, and only if the year really changed. I remember the year before touching the wheel and compare it with the clamped one. If they differ, the listener gets `onWheelSelected(year - start, getDate())`, where the index is the position in the year wheel, as the class comment promises. If the year stays the same, no report goes out. This is the common case where the range merely widens or shifts around the current choice. The date did not change, even though its index in the wheel did.

Take an example where the wheels show 2024-02-29 and the caller asks for 1950 to 2010. Under the present lines this cannot be asked at all. Afterwards the year clamps to 2010 and the year wheel holds 61 labels turned to index 60. February 2010 has 28 days, so `onSelected` sets `mDay` to 28 and rebuilds the day wheel with 28 entries. The listener then hears `onWheelSelected(60, "2010-02-28")`. Suppose instead the wheels show 1990-03-05 and the range becomes 1980 to 2000. The year stays 1990 and the wheel turns to index 10. The month length is unchanged and nothing is reported.

Once the field exists, `setCurrentDate` behaves relative to the range. `setCurrentDate(1990, 5, 17)` with the default range still gives year index 90. That is exactly what it computes today, so the settings screen and the existing tests, which pass years like 1990, 2000 and 2001, see no difference while the default is in effect. With a range starting at 1950, the same call turns the wheel to index 40. I leave years outside the range to whatever `setItemIndex` does with an out-of-range index, as today. Clamping there would be a separate behaviour change that nobody asked for.

The class comment says the year wheel runs from 1900 to this year. That stays true only as a default, so I reword it to say the range can be changed. The Javadoc of `setCurrentDate` gains a note that the year must lie in the current range, since the index is now computed from the field.

The range can also reach past the current year, for example 2020 to 2030. `labels` builds such a list without complaint, and `daysOfMonth` works for any year `Calendar` accepts, so future dates simply become selectable. The picker opens on today. If a caller narrows the range so that it excludes today's year, the first call already moves the selection and reports it, and the caller is told the picker no longer shows today.

A test should pin down several things. First, the default range still maps `setCurrentDate(1990, 3, 5)` to "1990-03-05". Second, narrowing the range around a leap day clamps both year and day and reports the clamped date once with the year-wheel index. Third, a range that keeps the current year reports nothing. Fourth, after a range change, `setCurrentDate` inside the new range reports the requested date rather than one offset by the old start. Finally, a start after the end should throw.

Nothing else in the file needs to change. `addWheel` keeps passing `Calendar.YEAR` as the field for the year wheel, and its listener keeps routing through `onSelected`. The text colour, size and spacing setters act on the wheel object, which is reused rather than replaced, so any styling applied before a range change survives it.

@@ -12,10 +12,11 @@
 import net.synevan.widget.wheelpicker.view.WheelPicker;
 
 /**
- * Three wheels side by side: year (1900 to this year), month and day; the day wheel holds only the
- * days of the chosen month. It opens on today. Each chosen date, picked by hand or set by
- * setCurrentDate, is reported to the listener as onWheelSelected(index, "yyyy-MM-dd"), where index
- * is the item's position in the wheel that chose it.
+ * Three wheels side by side: year (1900 to this year unless setYearRange gives another range),
+ * month and day; the day wheel holds only the days of the chosen month. It opens on today. Each
+ * chosen date, picked by hand, set by setCurrentDate or moved by setYearRange, is reported to the
+ * listener as onWheelSelected(index, "yyyy-MM-dd"), where index is the item's position in the
+ * wheel that chose it.
  */
 public class WheelDatePicker extends LinearLayout {
 	private static final int YEAR_START = 1900;
@@ -23,6 +24,7 @@
 	private final WheelPicker mWPYear;
 	private final WheelPicker mWPMonth;
 	private final WheelPicker mWPDay;
+	private int mYearStart;
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -43,7 +45,8 @@
 		mDay = today.get(Calendar.DAY_OF_MONTH);
 
 		mDays = daysOfMonth();
-		mWPYear = addWheel(labels(YEAR_START, mYear, "年"), mYear - YEAR_START, Calendar.YEAR);
+		mYearStart = YEAR_START;
+		mWPYear = addWheel(labels(mYearStart, mYear, "年"), mYear - mYearStart, Calendar.YEAR);
 		mWPMonth = addWheel(labels(1, 12, "月"), mMonth - 1, Calendar.MONTH);
 		mWPDay = addWheel(labels(1, mDays, "日"), mDay - 1, Calendar.DAY_OF_MONTH);
 	}
@@ -71,7 +74,7 @@
 
 	private void onSelected(int field, int index) {
 		if (field == Calendar.YEAR) {
-			mYear = YEAR_START + index;
+			mYear = mYearStart + index;
 		} else if (field == Calendar.MONTH) {
 			mMonth = 1 + index;
 		} else {
@@ -109,14 +112,36 @@
 	}
 
 	/**
-	 * Turns the wheels to the date; month is 1 to 12.
+	 * Turns the wheels to the date; month is 1 to 12 and year must lie in the year range.
 	 */
 	public void setCurrentDate(int year, int month, int day) {
 		mSetting = true;
-		mWPYear.setItemIndex(year - YEAR_START);
+		mWPYear.setItemIndex(year - mYearStart);
 		mWPMonth.setItemIndex(month - 1);
 		mSetting = false;
 		mWPDay.setItemIndex(day - 1);
+	}
+
+	/**
+	 * Lets the year wheel run from start to end, both included. A chosen year outside the range
+	 * moves to the nearest end of it, the day shrinks if the month is shorter in that year, and the
+	 * listener hears of the new date; a year that stays the same is not reported.
+	 */
+	public void setYearRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		int oldYear = mYear;
+		int year = Math.max(start, Math.min(mYear, end));
+		mSetting = true;
+		mYearStart = start;
+		mWPYear.setData(labels(start, end, "年"));
+		mWPYear.setItemIndex(year - start);
+		onSelected(Calendar.YEAR, year - start);
+		mSetting = false;
+		if (year != oldYear && mListener != null) {
+			mListener.onWheelSelected(year - start, getDate());
+		}
 	}
 
 	public void setOnWheelChangeListener(WheelPicker.SimpleWheelChangeListener listener) {
